The "show the start-page ad again after a long absence" rule measures the wrong thing. It compares against the last time any activity paused, not the time the app actually went to the background. It can fire when the app never left the foreground, for example when a translucent screen is closed after a long time. It can also stack a second welcome screen on top of the welcome screen. The ad should appear only when the whole app returns from the background after the limit, and never over the welcome screen itself.

Other parts of the app also have no way to learn when the app moves between foreground and background. A small public listener API for that is wanted.

Today the app keeps a single `pauseTime` field. `onActivityPaused` overwrites it with `System.currentTimeMillis()` whenever any activity pauses. `onActivityResumed` then checks whether `pauseTime` is non-zero and whether the gap since it exceeds `FullScreenAdHelper.LIMIT_TIME`, which the existing comment puts at 86,400,000 ms. If so, and `StartPageAdManager` has a current ad, it opens `WelcomeActivity` with `only_Show_AD`.

Pause and resume describe single activities, not the app, so this is only a rough stand-in for "the user was away for a day".

Two situations show where the stand-in breaks. First, if activity A opens a translucent or dialog-themed activity, A is paused but never stopped, and the app stays in the foreground the whole time. If that screen stays open for 25 hours and is then closed, A resumes 90,000,000 ms after its pause. That is above the limit, so the full-screen ad appears even though the user never left the app. Second, if the last visible screen was `WelcomeActivity` itself, its own resume after a long absence launches another `WelcomeActivity` on top of it.

The real concept is app-level visibility. The standard way to derive it from activity callbacks is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. A transition from zero to one means the app came to the foreground; a transition from one to zero means it left.

Stop, not pause, is the right signal. Moving from one in-app activity to another starts the new one before the old one stops, so the count never touches zero during normal navigation. A paused-but-visible activity underneath a translucent one still counts as started. Because the callbacks are registered in `onCreate`, before any activity exists, the count cannot miss an early start.

Configuration changes need care. When an activity is recreated for rotation, its old instance stops, possibly taking the count to zero, before the new instance starts. I read `activity.isChangingConfigurations()` in `onActivityStopped` and keep it in a flag. A stop with that flag set does not count as going to the background. The next start then sees the flag, skips the foreground transition and clears it. If the stop happens while another activity is still started, the flag is simply cleared by the next start without effect. I also clamp the decrement at zero, so an unbalanced stop can never push the count negative.

On entering the background I record `mBackgroundTime`. On entering the foreground I compute the time spent away, which is zero if the app has never been in the background in this process, and compare it with `FullScreenAdHelper.LIMIT_TIME`. I keep that constant rather than introducing a new one, so the threshold is unchanged.

I do not launch the ad directly from `onActivityStarted`. Instead I set a pending flag, and the next `onActivityResumed` consumes it. This matches where the ad is launched today, from the activity that is actually coming to the front. It also means the check happens once per return, not on every later resume.

When consuming the flag I skip the launch if the resumed activity is a `WelcomeActivity`, which fixes the stacking case. Going to the background also clears the flag, so a return that was cut short cannot carry a stale request into a later, short return.

Running both examples through the new logic gives these results. For a backgrounded app brought back 25 hours later, the count drops to zero at time T and rises again at T plus 90,000,000 ms. That is above the limit, so the pending flag is set and the first resumed activity opens the ad screen, the same outcome as today. For the translucent-screen case, the count never reaches zero, no foreground transition happens, the flag stays false, and no ad appears. The old code would have shown one. A one-hour gap gives 3,600,000 ms either way and does nothing, as before.

The timestamp now comes from the last stop rather than the last pause. That is a few hundred milliseconds later at most, which is irrelevant against a day-long threshold.

The same transitions are useful beyond the ad, and there is currently no place to hear them. I add a small public nested interface, `OnAppStateChangeListener`. Its `onAppForeground(long backgroundDuration)` reports the time away, with zero meaning never backgrounded, and `onAppBackground()` signals leaving. The app gets `addOnAppStateChangeListener` and `removeOnAppStateChangeListener`, and a read-only `isAppInForeground()` that treats the brief gap during a configuration change as still in the foreground.

Listeners live in a plain `ArrayList` touched only on the main thread, like the lifecycle callbacks that drive them. Dispatch iterates over a copy so a listener can remove itself while being notified. Adding a null or an already-registered listener is ignored, so double registration does not cause double callbacks. I would rather do this than push the logic into `FullScreenAdHelper` or `StartPageAdManager`, because the lifecycle callbacks already live here and the application object is the one place guaranteed to see every activity.

Nothing else changes. `mActivities` and `exitApp` behave as before, the welcome launch uses the same `NV.o` call and extra, and `onActivityPaused` becomes empty because pause time is no longer used. The file header describes the pause-time rule, so it needs rewording to describe the new rule.

A test should pin down several things:
- a start and stop sequence crossing zero fires exactly one background and one foreground callback;
- navigation A to B with B starting before A stops fires neither;
- a stop with `isChangingConfigurations()` true, followed by a start, fires neither;
- a return with a background time above the limit sets up exactly one ad launch on the next resume and none on the one after;
- a pending ad is not launched when the resumed activity is a `WelcomeActivity`;
- the first-ever foreground reports a duration of zero and never shows the ad.

@@ -2,10 +2,11 @@
  * Application class that performs process-wide startup and tracks activities. onCreate does the
  * setup needed in every process, limiting web-view, patch and login-broadcast wiring to the main
  * process, while lazyInit defers push, device, pedometer, logging, HTTP and ad setup behind a
- * one-time flag. Lifecycle callbacks keep a list of live activities for exitApp and record the
- * last pause time, so a resume after more than 24 hours can reopen the welcome screen to show an
- * ad. Auto-logout broadcasts reach onManualLogin through the generated processor, and local
- * login_changed broadcasts reach LoginStatusReceiver.
+ * one-time flag. Lifecycle callbacks keep a list of live activities for exitApp and count started
+ * activities to tell when the whole app moves to the background and back; a return after more
+ * than 24 hours in the background can reopen the welcome screen to show an ad, and registered
+ * listeners hear about each transition. Auto-logout broadcasts reach onManualLogin through the
+ * generated processor, and local login_changed broadcasts reach LoginStatusReceiver.
  */
 package me.garsavio.GarsavioDoctor;
 
@@ -83,10 +84,37 @@
     private List<Activity> mActivities = new ArrayList<>();
 
     /**
+     * Listeners told when the app as a whole moves between foreground and background. Only
+     * touched on the main thread, like the lifecycle callbacks that drive it.
+     */
+    private final List<OnAppStateChangeListener> mAppStateListeners = new ArrayList<>();
+
+    /**
      * Sent locally by onManualLogin after a forced logout.
      */
     public static final String ACTION_MANUAL_RELOGIN_REQUIRED = "me.garsavio.GarsavioDoctor" +
             ".GarsavioDoctorApp.ACTION_MANUAL_RELOGIN_REQUIRED";
+
+    /**
+     * Receives app-wide foreground and background transitions. Both methods run on the main
+     * thread from inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the first activity starts after the app was in the background, or on the
+         * first activity start of the process.
+         *
+         * @param backgroundDuration milliseconds spent in the background, or 0 when the app has
+         *                           not been in the background before in this process
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -98,7 +126,8 @@
         BroadcastSender.init(this);
 
         // Registering this object makes the lifecycle methods below run for every activity in the
-        // process.
+        // process. It happens here, before any activity starts, so the started-activity count
+        // used for foreground and background tracking never misses an activity.
         registerActivityLifecycleCallbacks(this);
         FullScreenAdHelper.checkFullScreenAdClean(this);
         // Installs a process-wide default cookie handler whose store comes from CookieLoader and
@@ -330,6 +359,31 @@
     }
 
     /**
+     * Adds a listener for app-wide foreground and background transitions. Null and already added
+     * listeners are ignored. Call on the main thread.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnAppStateChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so this is non-null when
      * registerLoginStatus uses it.
      */
@@ -352,9 +406,28 @@
     }
 
     /**
-     * Zero until the first pause, which onActivityResumed treats as no pause yet.
-     */
-    private long pauseTime;
+     * Activities between onActivityStarted and onActivityStopped. Zero means no activity of the
+     * app is visible.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so that stop and the following start are not treated as leaving and returning.
+     */
+    private boolean mChangingConfigurations;
+
+    /**
+     * When the app last moved to the background; zero until the first time it does, which is
+     * treated as never having been in the background.
+     */
+    private long mBackgroundTime;
+
+    /**
+     * Set on a return to the foreground after more than FullScreenAdHelper.LIMIT_TIME in the
+     * background, and consumed by the next onActivityResumed.
+     */
+    private boolean mPendingStartPageAd;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -363,30 +436,43 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+            onAppEnteredForeground();
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Example: paused at time T and resumed at T + 25 hours gives 90,000,000 ms, above the
-        // 86,400,000 ms limit, so the welcome screen opens in ad-only mode if an ad is available;
-        // a 1-hour gap does nothing.
-        if (pauseTime != 0L && System.currentTimeMillis() - pauseTime > FullScreenAdHelper.LIMIT_TIME) {
-            StartPageAdManager startPageAdManager = new StartPageAdManager();
-            if (startPageAdManager.getCurrentAdInfo() != null) {
-                NV.o(activity, WelcomeActivity.class, "only_Show_AD", Boolean.valueOf(true));
+        // Only the first resume after a long enough stay in the background shows the ad, and
+        // never on top of the welcome screen itself. Example: backgrounded at time T and brought
+        // back at T + 25 hours gives 90,000,000 ms, above the 86,400,000 ms limit; moving between
+        // activities inside the app never reaches this branch.
+        if (mPendingStartPageAd) {
+            mPendingStartPageAd = false;
+            if (!(activity instanceof WelcomeActivity)) {
+                StartPageAdManager startPageAdManager = new StartPageAdManager();
+                if (startPageAdManager.getCurrentAdInfo() != null) {
+                    NV.o(activity, WelcomeActivity.class, "only_Show_AD", Boolean.valueOf(true));
+                }
             }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause overwrites this, so the gap measured on resume starts at the most recent
-        // pause of any activity.
-        pauseTime = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+            onAppEnteredBackground();
+        }
     }
 
     @Override
@@ -412,4 +498,22 @@
             System.exit(0);
         }
     }
+
+    private void onAppEnteredForeground() {
+        long backgroundDuration = mBackgroundTime == 0L
+                ? 0L : System.currentTimeMillis() - mBackgroundTime;
+        mPendingStartPageAd = backgroundDuration > FullScreenAdHelper.LIMIT_TIME;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnAppStateChangeListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground(backgroundDuration);
+        }
+    }
+
+    private void onAppEnteredBackground() {
+        mBackgroundTime = System.currentTimeMillis();
+        mPendingStartPageAd = false;
+        for (OnAppStateChangeListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
